When a rollback is refused because a pack is occupied, the error only says that packs under the scheme are occupied. Someone rolling back several schemes at once cannot tell which scheme or pack is in the way. The refusal should keep its present wording and then list every occupied pack id with the scheme it belongs to, so all blockers can be dealt with in one go.

The loop over the queried packs checks each pack's status and throws as soon as it meets "04". The message is a fixed sentence, so it carries neither the pack id nor the scheme id, although both are at hand on packExtBO. Throwing on the first hit also means the check never learns whether further packs are occupied. Since one occupied pack stops the rollback for all requested schemes, a user who selected several of them is left to search by hand.

Appending the current pack's id to the existing throw would be the smallest step, but it would reveal blockers one at a time: clear one, retry, meet the next. I prefer to separate the check from the building of entries. A first pass over the same list gathers all occupied packs, and a single throw follows if there are any. The loop that builds the pack entries then runs only when nothing is occupied, so its own status check can go. This needs no second query, because the list is already in the response.

I group by scheme id in a LinkedHashMap, so schemes come out in the order in which the query returns them and each scheme appears once with all its occupied packs. I use ids because the present lines already read getPackId and getSchemeId; a pack name might be friendlier, but whether the object offers one would have to be checked. The existing sentence stays as the start of the message and the exception type is unchanged, so anything matching on that opening keeps working. A comparison against the complete text would no longer match, which is the one difference a caller can notice.

Take scheme 1 with pack 11 at "04" and pack 12 at "01", and scheme 2 with packs 21 and 22 both at "04". Today the call stops at pack 11 with only "该方案下的采购包已被占用，无法回退！". With the new check the same sentence is followed by "方案ID：1，采购包ID：[11]；方案ID：2，采购包ID：[21, 22]；". If no pack is at "04", the map stays empty, nothing is thrown, and every pack gets its entry as before.

A null or empty status still counts as not occupied, because "04".equals handles both without the separate emptiness test. The refusal still comes before the extension update is sent, and the comment beside the check has to keep saying so in terms of the new check. A test should pin down the full message for the two-scheme example, confirm that no update is sent in that case, and confirm that packs with null, empty or other statuses still pass. A case with a single occupied pack at the end of the list is worth adding too, since it shows that the whole list is examined.

@@ -30,7 +30,9 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscQrySchemePackExtRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,12 +123,31 @@
             }
 
             if(!CollectionUtils.isEmpty(sscQrySchemePackExtRspBO.getBos())){
+                // Ids of the occupied packs (status "04"), grouped by the id of their scheme in
+                // the order the query returned them.
+                Map<Long, List<Long>> occupiedPackIds=new LinkedHashMap<>();
                 for (SscQrySchemePackExtBO packExtBO: sscQrySchemePackExtRspBO.getBos()) {
-                    // One pack with status "04" aborts the rollback for all requested schemes,
-                    // because the update below is sent only after this loop finishes.
-                    if(!StringUtils.isEmpty(packExtBO.getPackStatus()) && "04".equals(packExtBO.getPackStatus())){
-                        throw new ZTBusinessException("该方案下的采购包已被占用，无法回退！");
+                    if("04".equals(packExtBO.getPackStatus())){
+                        List<Long> schemePackIds=occupiedPackIds.get(packExtBO.getSchemeId());
+                        if(schemePackIds == null){
+                            schemePackIds=new ArrayList<>();
+                            occupiedPackIds.put(packExtBO.getSchemeId(), schemePackIds);
+                        }
+                        schemePackIds.add(packExtBO.getPackId());
                     }
+                }
+                // One occupied pack aborts the rollback for all requested schemes, because the
+                // update below is sent only after this check. The message lists all of them.
+                if(!occupiedPackIds.isEmpty()){
+                    StringBuilder message=new StringBuilder("该方案下的采购包已被占用，无法回退！");
+                    for (Map.Entry<Long, List<Long>> entry: occupiedPackIds.entrySet()) {
+                        message.append("方案ID：").append(entry.getKey())
+                                .append("，采购包ID：").append(entry.getValue()).append("；");
+                    }
+                    throw new ZTBusinessException(message.toString());
+                }
+
+                for (SscQrySchemePackExtBO packExtBO: sscQrySchemePackExtRspBO.getBos()) {
                     // Pack entries use the pack id as object id and the owning scheme id as order
                     // id, which keeps each pack tied to its scheme.
                     SscExtObjInfoBo bo= new SscExtObjInfoBo();
